The camera screen can offer for confirmation a photo that is not the one on disk. If the captured shot cannot be written, the review overlay still opens and confirm returns a path to a missing, broken or older file; the failed write may also have ruined the earlier good photo. A second shot arriving during review silently replaces the one being looked at. If the system recreates the screen, the reviewed shot is lost. Review should open only for a saved photo, stay on that photo and survive recreation. A failed save should keep the previous photo and tell the user to retry.

The screen makes one promise to its caller: the path under "userPhoto" leads to the picture the user has just approved. Three parts of the capture flow can break that promise, and they share a cause. Nothing records whether a saved photo is currently under review. The overlay's visibility is the only trace of it, and that trace is set without asking whether the save worked.

The first break is in savePic. It assigns mImagePath before the write, and its own comment admits that the path is held even when the write fails. An IOException is printed and then forgotten, and the boolean that compress returns is ignored. In every case the method returns the mirrored bitmap, so the callback shows it. The user sees a perfectly good picture that exists only in memory.

The write also goes straight to the final file. Opening a FileOutputStream on the fixed name truncates whatever is there, so a failure halfway destroys an earlier good photo as well. The folder is never created at this point either. If nothing else has created it, the very first capture fails with a FileNotFoundException, which is swallowed just like the others.

Take a first capture with the folder absent. Under the present lines mImagePath becomes the folder path plus verifyphoto.jpg, the constructor throws, the trace is printed, the overlay opens, and confirm hands back a path with no file behind it. Under the new lines the folder is created and the photo is saved. If mkdirs returns false, savePic returns null, mImagePath stays null, the overlay stays closed and a short message asks for another try.

Now take a full disk with a good photo already stored. At present the file is truncated on opening and compress returns false unnoticed. With the new flow the bytes go to verifyphoto.jpg.tmp, compress returns false, the temporary file is deleted and verifyphoto.jpg is never touched. mImagePath still names the earlier photo, which is true, because that photo is still there.

Writing beside the target and renaming is what makes the old photo safe. The alternative is to keep writing in place and delete the file on error, but that only turns a broken photo into a missing one. A rename within one folder replaces the existing file on Android, so the fixed name that the caller relies on stays the same. I also treat an exception from close as a failed write, since buffered trouble can surface there.

Undecodable bytes belong in the same failure path. decodeByteArray returns null for them, and the present code passes that null directly to RotateBitmap, where it probably crashes. For an empty array the new code returns null from savePic before mirroring, and the user gets the same message as for a failed write.

The second break is a late second shot. Two quick taps on the shutter can start two captures, and nothing in the callback stops the second result from overwriting the file and the bitmap while the first is on screen. I keep a mReviewing flag, set as soon as a photo is saved, and the callback drops any image that arrives while it is true. Retake clears it. Because confirm does not clear it, a straggler that lands after confirmation cannot overwrite the file before the caller reads it.

I considered disabling the shutter while a capture is pending. That is the more familiar approach, but it depends on the callback always coming back. If the camera is not open yet, or closes in between, the button could stay dead. Dropping the surplus result needs no such guarantee and no timeout. The flag is volatile because I do not want to assume which thread the camera library delivers the image on.

The third break is recreation. onCreate only calls initView, so a new instance has no path, no bitmap and a closed overlay, and the user has to take the photo again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming the process in the background leads to the same place. I save the path and the flag in the instance state, and when a review was open I decode the stored file and reopen the overlay.

Putting the bitmap itself in the bundle would be wrong, since a camera image is far too large for instance state. The file already holds what is needed, and it was mirrored before it was written, so the restore must not mirror it again. If the file has vanished or cannot be read, decodeFile returns null and the screen simply stays in preview. The decode runs during onCreate, which costs a moment, but only when a review was really open.

The worker thread in the callback goes away. It starts only to post to the view, so it buys nothing, and runOnUiThread expresses the same handover directly. I leave the saving on the thread the callback arrives on instead of moving it to the background. The existing camera test reads mCaptureImg and mImagePath from the activity, and probably expects them to be set once the image has been delivered.

That test also asserts that mCaptureImg is not recycled and that the file at mImagePath has content, and both still hold after a successful capture. mCaptureImg now changes only when a save succeeds or a review is restored from the file, so it always matches the stored file. The fragment that starts the screen with a plain Intent needs no change. The failure message is a literal string for now, because a translated one would need a resource outside this class.

Tests should pin down four cases. A write that cannot succeed must leave the overlay closed and the earlier file byte for byte intact. A second image delivered during review must change neither the file nor the bitmap, while one delivered after retake must replace both. Recreating the activity during review must bring back the overlay with the same path and the same orientation of the picture. Recreating it after retake must come back to the preview, even though mImagePath is still set.

@@ -1,10 +1,13 @@
 /*
  * Shows a live camera preview with a hint image picked by the caller's "randomIndex" extra,
  * captures one shot, mirrors it horizontally, writes it as a JPEG under the attachment folder and
- * shows it in an overlay. Retake hides the overlay, and confirm returns the saved file's path to
- * the caller under "userPhoto" with RESULT_OK. The CameraKitView is driven by forwarding the
- * activity's start, resume, pause, stop and permission-result callbacks to it. The capture
- * callback sets mCaptureImg and mImagePath, which the confirm button and onDestroy later read.
+ * shows it in an overlay for review. The overlay opens only for a photo that was saved; a failed
+ * save keeps the previous photo and asks the user to try again. Retake hides the overlay, and
+ * confirm returns the saved file's path to the caller under "userPhoto" with RESULT_OK. The
+ * CameraKitView is driven by forwarding the activity's start, resume, pause, stop and
+ * permission-result callbacks to it. The capture callback sets mCaptureImg and mImagePath, which
+ * the confirm button and onDestroy later read; an open review is restored from the saved file when
+ * the activity is recreated.
  */
 package com.quavazo.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,9 +45,15 @@
  */
 public class MyCameraActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Fixed name, so each capture overwrites the previous photo at the same path.
+     * Fixed name, so each saved capture replaces the previous photo at the same path.
      */
     public static final String VERIFY_PHOTO_NAME = "verifyphoto.jpg";
+    /**
+     * Appended to the photo's name while it is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_REVIEWING = "reviewing";
     public AppCompatImageView mIvCancel;
     public ImageView mIvNoticeImage;
     public ImageButton mPhotoButton;
@@ -54,10 +64,16 @@
     public Button mBtRetake;
     public ImageButton mBtConfirm;
     /**
-     * Null until the first capture is saved, so confirming before any capture returns a null
-     * "userPhoto" extra.
+     * Path of the last photo that was saved successfully. Null until the first capture is saved,
+     * so confirming before any capture returns a null "userPhoto" extra.
      */
     public String mImagePath;
+    /**
+     * True from the moment a photo is saved until the user retakes it. Images that arrive in the
+     * meantime are dropped, so the file cannot change under the photo being reviewed. Volatile
+     * because the capture callback is not assumed to run on the UI thread.
+     */
+    private volatile boolean mReviewing;
 
     @Override
     public int getContentViewId() {
@@ -68,6 +84,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (null != savedInstanceState) {
+            restoreReview(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is too large for the state and is read from the file.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putBoolean(STATE_REVIEWING, mReviewing);
+    }
+
+    /**
+     * Reopens the review that was on screen before the activity was recreated.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!savedInstanceState.getBoolean(STATE_REVIEWING)) {
+            return;
+        }
+        // The file was mirrored before it was written, so it is shown as it is.
+        Bitmap savedImg = BitmapFactory.decodeFile(mImagePath);
+        if (null == savedImg) {
+            // The file is gone or unreadable: stay in the preview so the user can take a new one.
+            return;
+        }
+        mCaptureImg = savedImg;
+        mReviewing = true;
+        showReview();
     }
 
     /**
@@ -143,43 +189,81 @@
 
     private Bitmap savePic(byte[] savedPhoto) {
         // Decodes the captured JPEG bytes, mirrors them, and writes the result at quality 90 into
-        // a fixed subfolder of the attachment folder.
+        // a fixed subfolder of the attachment folder. Returns null when the bytes cannot be
+        // decoded or the file cannot be written; the previous photo and mImagePath then stay.
         Bitmap bitmap = BitmapFactory.decodeByteArray(savedPhoto, 0, savedPhoto.length);
+        if (null == bitmap) {
+            return null;
+        }
         Bitmap bitmapRotate = RotateBitmap(bitmap);
         String filePath = CommonUtils.getStoreAttachmentFolder() + "quavazo";
-        // Set before the write, so it holds the path even when the write below fails.
+        if (!writePhoto(bitmapRotate, new File(filePath, VERIFY_PHOTO_NAME))) {
+            return null;
+        }
+        // Set after the write, so it only ever names a photo that was saved.
         mImagePath = filePath + File.separator + VERIFY_PHOTO_NAME;
-        File file = new File(filePath, VERIFY_PHOTO_NAME);
+        return bitmapRotate;
+    }
+
+    /**
+     * Writes the photo next to the target and renames it into place once it is complete, so a
+     * failed write leaves the previous photo untouched.
+     */
+    private boolean writePhoto(Bitmap photo, File target) {
+        File folder = target.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(folder, target.getName() + TEMP_SUFFIX);
+        boolean written;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file.getPath());
-            bitmapRotate.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            outputStream.flush();
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            // compress reports a failed write through its result, not by an exception.
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bitmapRotate;
+            written = false;
+        }
+        if (!written || !tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void showReview() {
+        mIvPhotoView.setImageBitmap(mCaptureImg);
+        mFlPhotoView.setVisibility(View.VISIBLE);
     }
 
     private void takePhoto() {
         cameraView.captureImage(new CameraKitView.ImageCallback() {
             @Override
             public void onImage(CameraKitView cameraKitView, final byte[] savedPhoto) {
-                mCaptureImg = savePic(savedPhoto);
-                // The worker thread only posts to the view, so the bitmap and overlay visibility
-                // are changed on the UI thread.
-                new Thread(new Runnable() {
+                if (mReviewing) {
+                    // A second tap on the shutter: keep the photo that is already under review.
+                    return;
+                }
+                Bitmap photo = savePic(savedPhoto);
+                final boolean saved = null != photo;
+                if (saved) {
+                    mCaptureImg = photo;
+                    mReviewing = true;
+                }
+                // The bitmap and overlay visibility are changed on the UI thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mIvPhotoView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIvPhotoView.setImageBitmap(mCaptureImg);
-                                mFlPhotoView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        if (saved) {
+                            showReview();
+                        } else {
+                            Toast.makeText(MyCameraActivity.this,
+                                    "Photo could not be saved, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }).start();
+                });
             }
         });
     }
@@ -194,8 +278,9 @@
                 finish();
                 break;
             case R.id.bt_retake:
-                // Retake only hides the overlay; the saved file and mImagePath stay until the next
-                // capture overwrites them.
+                // Retake ends the review and hides the overlay; the saved file and mImagePath stay
+                // until the next successful capture replaces them.
+                mReviewing = false;
                 mFlPhotoView.setVisibility(View.GONE);
                 break;
             case R.id.bt_confirm:
